The LDIF parser only copes with a narrow layout. A comment or a leading version line makes it fail or yields a bogus attribute, an omitted space after the colon corrupts the name or ends in an index exception, and empty values cannot be read. Ordinary LDIF should parse: comments ignored, `version: 1` accepted and other versions refused, spaces after the colon optional, empty values and an empty dn allowed. A name ends at the first colon, and URL references keep their text, `<` included, as the value. Lines without a usable name should raise `LdapException`. Correctly spaced entries must give the same results.

The weakness lies in how a line is cut into name and value. The attribute code looks for the first space, takes everything before it as the name and strips a trailing `:` or `::`. That works only when the writer puts a space directly after the colon. LDIF makes that space optional, so the space is the wrong thing to look for. The colon is the real separator, since an attribute name cannot contain one.

Take `cn:Foo Bar`. The first space is at index 6, so the present code takes `cn:Foo` as the column name, drops its last character and stores an attribute called `cn:Fo` with the value `Bar`. Nothing signals an error. With the cut at the colon, index 2, the name is `cn`, the value starts at index 3 and reads `Foo Bar`. The silent wrong answer worries me more than the failures do, because a lookup of `cn` simply finds nothing.

Folding makes the other case quite natural. Suppose a writer breaks the line right after the colons: `userCertificate;binary::` followed by a continuation line holding one space and `MIIB`. The join removes that one space, so the logical line is `userCertificate;binary::MIIB`, with no space at all. Today `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the new cut the colon is at 22, the value starts at 24, the text value is `MIIB` and the raw bytes are 0x30, 0x82, 0x01.

That runtime exception is a problem in itself. `parse` declares `IOException` and `LdapException`, so a caller that handles those two still meets an unchecked exception on bad input. `CertOcspRestHandler` passes in a byte array named `content`, which is probably fetched from somewhere else, so I expect the layout to vary. A line with no colon, with nothing before the colon, or with a space in the name should be an `LdapException` that quotes the line.

The dn handling is a second copy of the same idea with different rules. It accepts `dn: ` and `dn:: ` only, rejects `dn:x`, and then skips spaces without checking the length, so a line of `dn: ` and nothing more runs off the end of the string. I want one place that splits a line, used for both the dn and the attributes, so that the rules for spaces, Base64 and empty values cannot drift apart again.

A small private nested class, `AttrValSpec`, fits that. Its constructor takes the logical line and leaves the name, a Base64 flag and the value as written. Patching the two existing loops with bounds checks would be shorter, but it would leave the first-space search in place and with it the `cn:Fo` result. A regular expression would also work, though the rest of the parsing here is plain index arithmetic and certificate values can be long, so I stay with that.

The order of checks for the dn matters a little. I keep a test that the line starts with `dn:` and keep the existing message `dn-spec no dn: ` for anything else, so an entry that opens with some other attribute fails just as it does now. Only after that does the line go through the splitter. An empty dn becomes legal, which is right, since it names the root of the directory.

Empty values need care on the Base64 side. A line such as `description::` has nothing to decode, and I do not want to depend on what `Base64Codec.decode` does with an empty string. `AttrValSpec.decode` therefore returns a zero-length array in that case and calls the codec otherwise. It declares the same two exceptions as `parse`, so whatever the codec reports still travels outward as it does today.

Comments belong in `readLogicalLines`, not in the entry loop. A comment may be folded, and its continuation lines start with a space like any others. If I dropped lines beginning with `#` as they are read, a following continuation would be glued onto the attribute above. Testing after the join means the comment and its tail go together. It also spares the entry loop from having to know about comments, both between entries and inside one.

Inside an entry, a comment today does not even fail reliably. `# issued by hand` has its first space at index 1, so the column name is `#`, and dropping its last character leaves an attribute with an empty name and the value `issued by hand`. Before an entry the same line reaches the dn check and raises the `dn-spec` error. Under the new lines it never enters the list, and input made only of comments gives an empty array.

The version line is legal once, ahead of the first entry, so I handle it before the loop rather than in it. `skipVersion` looks at the first line that is not blank and returns zero if it does not start with `version:`, which leaves the loop starting where it starts now. For `version: 1` it returns the index just after that line, whether a blank line or a dn follows. Any other number is refused, as 1 is the only version the format defines. An attribute called `version` inside an entry is untouched.

What must hold still is the outcome for correctly spaced lines. For `mail: a@b` both ways give the name `mail` and the value `a@b`. For `name:: text` the value keeps the Base64 text and `rawValue` takes the decoded bytes, as before. The treatment of quoted content stays in the branch for plain values, so it still does not apply to Base64. Several spaces after the colon are still skipped.

One form changes shape without being fully supported: a URL reference such as `jpegPhoto:< file:///x`. At present the name comes out as `jpegPhoto:` with the reference as the value. After the change the name is `jpegPhoto` and the value is `< file:///x`. A dn written that way, refused today, is likewise taken as text. I do not want the parser to follow references, and failing the whole input over one photo seems harsh, so keeping the text is the modest choice.

A test should pin the two examples above with their exact names, values and bytes, then a folded comment between two attributes, a comment before the first dn, and `version: 1` both with and without a blank line after it. It should also cover `version: 2`, `dn:`, `cn:` and `description::`, and check that a bare `-`, `:x` and `a b: c` each raise `LdapException`. `PkiAdminResourcesTest` already parses LDIF from a string as UTF-8 bytes, so the same approach serves here.

@@ -7,19 +7,22 @@
 import java.util.List;
 
 /** Parser for LDIF data.
+ * Comments and a leading "version: 1" line are accepted and ignored. URL references
+ * ("name:&lt; url") are not followed, their text is kept as the value.
  */
 public class LdifParser {
 	/** Parse LDIF data.
 	 * @param stream An InputStream with LDIF syntax data to parse
 	 * @return An array containing a LdapEntry object for every parsed entry in LDIF.
 	 * @throws IOException On InputStream Exception.
-	 * @throws LdapException On error while parsing the LDIF.
+	 * @throws LdapException On an entry without dn, a line without attribute name or an
+	 * unsupported LDIF version.
 	 */
 	public static LdapEntry[] parse(InputStream stream) throws IOException, LdapException {
 		// Folded lines are joined before parsing, so every element of lines is one complete
-		// logical line.
+		// logical line. Comments are already left out.
 		List<String> lines = readLogicalLines(stream);
-		int i = 0;
+		int i = skipVersion(lines);
 		ArrayList<LdapEntry> entries = new ArrayList<LdapEntry>();
 		while (true) {
 			i += skipBlankLines(lines, i);
@@ -27,26 +30,14 @@
 				return entries.toArray(new LdapEntry[0]);
 			}
 			String line = lines.get(i++);
-			int start;
-			boolean isBase64;
-			// Only "dn: " and "dn:: " with a following space are accepted, so "dn:x" is rejected.
-			if (line.startsWith("dn: ")) {
-				isBase64 = false;
-				start = 3;
-			} else if (line.startsWith("dn:: ")) {
-				isBase64 = true;
-				start = 4;
-			} else {
+			// Every entry starts with its dn, which may be empty for the root of the directory.
+			if (!line.startsWith("dn:")) {
 				throw new LdapException("dn-spec no dn: " + line);
 			}
-			// Extra spaces are skipped. A line made only of "dn: " plus spaces throws
-			// StringIndexOutOfBoundsException.
-			while (line.charAt(start) == ' ') {
-				start++;
-			}
-			String dn = line.substring(start);
-			if (isBase64) {
-				dn = new String(Base64Codec.decode(dn), StandardCharsets.UTF_8);
+			AttrValSpec dnSpec = new AttrValSpec(line);
+			String dn = dnSpec.value;
+			if (dnSpec.isBase64) {
+				dn = new String(dnSpec.decode(), StandardCharsets.UTF_8);
 			}
 			ArrayList<LdapAttribute> attrs = new ArrayList<LdapAttribute>();
 			while (true) {
@@ -58,26 +49,14 @@
 				if (line.isEmpty()) {
 					break;
 				}
-				// An attribute line must contain a space after the colon, otherwise indexOf
-				// returns -1 and substring throws.
-				int columnIndex = line.indexOf(' ');
-				String columnName   = line.substring(0, columnIndex);
-				while (line.charAt(columnIndex) == ' ') {
-					columnIndex++;
-				}
-				String rest = line.substring(columnIndex);
+				AttrValSpec spec = new AttrValSpec(line);
 				byte[] rawValue = null;
-				String value;
-				if (columnName.endsWith("::")) {
+				String value = spec.value;
+				if (spec.isBase64) {
 					// For "name::" the decoded bytes go into rawValue, while value keeps the
 					// Base64 text.
-					columnName = columnName.substring(0, columnName.length() - 2);
-					rawValue = Base64Codec.decode(rest);
-					value = rest;
+					rawValue = spec.decode();
 				} else {
-					// Drops the trailing ':' of "name:".
-					columnName = columnName.substring(0, columnName.length() - 1);
-					value = rest;
 					/* LDAP servers may quote content in a double quotation, if the
 					 * value contains a trailing space character.
 					 */
@@ -85,7 +64,7 @@
 						value = value.substring(1, value.length() - 1);
 					}
 				}
-				attrs.add(new LdapAttribute(columnName, value, rawValue));
+				attrs.add(new LdapAttribute(spec.name, value, rawValue));
 			}
 			entries.add(new LdapEntry(dn, attrs.toArray(new LdapAttribute[0])));
 		}
@@ -93,6 +72,7 @@
 
 	/** Read the lines of the LDIF, appending continuation lines
 	 * (lines starting with a space) to the preceding line.
+	 * Comments (lines starting with '#') are left out together with their continuation lines.
 	 *
 	 * @param stream An InputStream with LDIF syntax data to parse
 	 * @return LDIF as lines of text.
@@ -122,9 +102,29 @@
 				}
 				line += line0.substring(1);
 			}
-			lines.add(line);
+			// Checked after joining, so that the continuation lines of a comment go with it.
+			if (!line.startsWith("#")) {
+				lines.add(line);
+			}
 		}
 		return lines;
+	}
+
+	/** Helper method to skip the optional version line ahead of the first entry.
+	 * @param lines Lines read from the LDIF.
+	 * @return The number of lines up to and including the version line, zero if there is none.
+	 * @throws LdapException On any version other than 1.
+	 */
+	private static int skipVersion(List<String> lines) throws LdapException {
+		int i = skipBlankLines(lines, 0);
+		if (i >= lines.size() || !lines.get(i).startsWith("version:")) {
+			return 0;
+		}
+		AttrValSpec spec = new AttrValSpec(lines.get(i));
+		if (spec.isBase64 || !spec.value.trim().equals("1")) {
+			throw new LdapException("version-spec not supported: " + lines.get(i));
+		}
+		return i + 1;
 	}
 
 	/** Helper method to skip blank lines.
@@ -147,4 +147,33 @@
 		}
 		return j;
 	}
+
+	/** One "name: value" or "name:: base64" line, split at its first colon.
+	 */
+	private static final class AttrValSpec {
+		final String name;
+		final boolean isBase64;
+		/** The value as written, without the spaces that follow the colon. */
+		final String value;
+
+		AttrValSpec(String line) throws LdapException {
+			int colon = line.indexOf(':');
+			// The name must not be empty and must not contain a space.
+			if (colon < 1 || line.lastIndexOf(' ', colon) >= 0) {
+				throw new LdapException("attrval-spec no name: " + line);
+			}
+			name = line.substring(0, colon);
+			isBase64 = line.startsWith("::", colon);
+			int start = colon + (isBase64 ? 2 : 1);
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+			value = line.substring(start);
+		}
+
+		/** Decode the Base64 value, an empty value gives an empty array. */
+		byte[] decode() throws IOException, LdapException {
+			return value.isEmpty() ? new byte[0] : Base64Codec.decode(value);
+		}
+	}
 }
